The temperature and humidity pickers let a user set the high and low alarm thresholds to the same value, which leaves no acceptable range between them. Keep a pair at least one degree Celsius or one percent apart when picking, while pairs already stored equal must still open normally.

Each threshold picker is bounded by the opposite threshold. The high temperature dialog starts exactly at `lessTemperatureThreshold`, and the low one ends exactly at `moreTemperatureThreshold`; the humidity pair works the same way. Both limits are inclusive, so a user can pull high and low together. With both at 25 there is no band left, and the alarm would probably fire for almost any reading that is not exactly 25.

I want a gap of 1 in the stored unit, which is the smallest step the integer thresholds allow. The place for it is the four `openDailog` calls in `onClick`, because they know which neighbour limits which dialog. Rejecting a bad choice after selection would need a message and would still offer values that cannot be used. Shifting the bound blindly is not safe either: for a stored pair of 25 and 25, a high range starting at 26 would make the initial position 25 - 26 = -1. I therefore use `minOf` for the high dialogs and `maxOf` for the low ones, so the current value always stays within the range.

With a low threshold of 18, a maximum of 40 and a high threshold of 30, the high dialog offers 18 to 40 today, which is 23 entries, and opens at position 12. It will offer 19 to 40, which is 22 entries, and open at position 11. Position 14 then means 33, since the value is still position plus `min`. The low dialog for the same pair ends at 30 today and will end at 29. The worked example above `openDailog` uses these numbers, so it has to change too.

For a stored pair of 25 and 25, the high range still starts at 25 and the low range still ends at 25. The user can keep that pair or move either value away. If a stored pair is inverted, the high range starts at the current high value, so the dialog does not repair such a pair by force. Tests should pin the bounds for a normal pair, an adjacent pair such as 24 and 25, and an equal pair, for both temperature and humidity.

@@ -38,6 +38,8 @@
 class BabyCamAlarmSetting : CameraAlarmNotifyActivity() {
     // Threshold edited by the open dialog: 0 temp high, 1 temp low, 2 humid high, 3 humid low
     private var valueToSet: Int = -1
+    // Smallest distance the dialogs keep between a high and a low threshold, in °C or % humidity
+    private val minThresholdGap = 1
     /**
      * Default unit labels, replaced in onCreate by the string resources also used for the
      * on-screen units.
@@ -122,29 +124,35 @@
             updateBabyCamConfigView(newConfig, newConfig!!.temperatureHumidityState == 1)
         } else if (v === llTempHighThrehold) {
             valueToSet = 0
-            // The high threshold's range starts at the current low threshold, so a high value
-            // below the low one cannot be picked.
+            // The high threshold's range starts minThresholdGap above the low threshold. minOf
+            // keeps the current value in the range when the stored pair is closer than that.
             openDailog(
-                newConfig!!.lessTemperatureThreshold, newConfig!!.temperatureThresholdMax, newConfig!!.moreTemperatureThreshold,
+                minOf(newConfig!!.lessTemperatureThreshold + minThresholdGap, newConfig!!.moreTemperatureThreshold),
+                newConfig!!.temperatureThresholdMax, newConfig!!.moreTemperatureThreshold,
                 true
             )
         } else if (v === llTempLowThrehold) {
             valueToSet = 1
-            // The low threshold's range ends at the current high threshold.
+            // The low threshold's range ends minThresholdGap below the high threshold, likewise.
             openDailog(
-                newConfig!!.temperatureThresholdMin, newConfig!!.moreTemperatureThreshold, newConfig!!.lessTemperatureThreshold,
+                newConfig!!.temperatureThresholdMin,
+                maxOf(newConfig!!.moreTemperatureThreshold - minThresholdGap, newConfig!!.lessTemperatureThreshold),
+                newConfig!!.lessTemperatureThreshold,
                 true
             )
         } else if (v === llHumidHighThrehold) {
             valueToSet = 2
             openDailog(
-                newConfig!!.lessHumidityThreshold, newConfig!!.humidityThresholdMax, newConfig!!.moreHumidityThreshold,
+                minOf(newConfig!!.lessHumidityThreshold + minThresholdGap, newConfig!!.moreHumidityThreshold),
+                newConfig!!.humidityThresholdMax, newConfig!!.moreHumidityThreshold,
                 false
             )
         } else if (v === llHumidLowThrehold) {
             valueToSet = 3
             openDailog(
-                newConfig!!.humidityThresholdMin, newConfig!!.moreHumidityThreshold, newConfig!!.lessHumidityThreshold,
+                newConfig!!.humidityThresholdMin,
+                maxOf(newConfig!!.moreHumidityThreshold - minThresholdGap, newConfig!!.lessHumidityThreshold),
+                newConfig!!.lessHumidityThreshold,
                 false
             )
         } else if (v == llBabyCamBabyCry) {
@@ -265,8 +273,8 @@
     /**
      * Builds one label per integer value from the clamped start to end, so the wheel position maps
      * back to a stored value as position + min. Example: with a low threshold of 18, a maximum of
-     * 40 and a high threshold of 30, the list holds 23 entries, the wheel opens at 30 - 18 = 12,
-     * and choosing position 15 sets the high threshold to 33.
+     * 40 and a high threshold of 30, min is 19, the list holds 22 entries, the wheel opens at
+     * 30 - 19 = 11, and choosing position 14 sets the high threshold to 33.
      */
     fun openDailog(min: Int, max: Int, initVal: Int, isTempSetting: Boolean) {
         var start = min
